The handler for BOM order result messages is hard to follow. Registration with the message pool, the locked business query, supplier lookup and result interpretation all sit inside two nested try blocks in one method. The inner catch assigns an exception string that the outer catch always overwrites. The literals "0000", "UOC" and the supplier property prefix are each typed twice. I want the handler reorganised so each step reads on its own and every repeated value lives in one place. What the pool receives and what the caller gets back must not change.

Today `queryBomResultMsg` validates the request and then opens an outer try. Inside it, the method calls `spoolBeforeService` and fetches a Redisson lock keyed on `"order_lock_" + bomOrderNo + hsn`. It then opens a second try that acquires the lock, resolves the supplier ID from the environment, calls `qryBomResult` and inspects the business code. The outer catch and finally record the outcome and report it through `spoolAfterService`. The method returns `"0000"`/`"成功"` on every path that does not throw. The logic works, but it is one long block nested three levels deep, and the reader has to follow `exceptionStr` through two catches to see what ends up in the pool.

The clearest sign of the tangle is the inner catch. It assigns `exceptionStr = e.getMessage()` and immediately throws a new `ZTBusinessException` that wraps the message. That exception always reaches the outer catch, which assigns `exceptionStr` again from the wrapped exception, so the first assignment never survives. A comment exists only to explain this. Beyond that, `"0000"` appears both in the business code check and in the returned response. `"UOC"` is set in both pool helpers. `"SUPPLIER_HSN_"` is concatenated once for the lookup and once for the error text. The busy message `"当前有" + hsn + "查询正在处理中"` is built twice, once for the log and once for the exception.

I want the public method to read as a short sequence: register with the pool, run the locked work, record the outcome, report to the pool, return success. The locked work moves into a private method that takes the request and returns the exception string the caller should keep. It returns null when the business code is the success code and `busiMsg` otherwise, and it throws on any failure. Supplier resolution moves into its own small method that takes the HSN, reads `SUPPLIER_HSN_PREFIX + hsn` and throws `"未配置" + SUPPLIER_HSN_PREFIX + hsn` when the value is blank. That produces exactly the text the current code produces.

The code itself suggests another option: flatten everything into a single try and drop the inner catch. I am not taking it, because the inner catch does real work. It logs `"bom单回执查询消息处理异常："` and prefixes the message with `"bom单回执查询消息处理异常"`. That prefix ends up in the after-service request. Dropping it would change what the pool records. So the inner catch and its wrapping stay inside the extracted method unchanged, and only the dead assignment goes. The outer catch keeps its own log line and its `e.getMessage()` assignment.

Ordering has to be kept as it is. `getLock` is called today after `spoolBeforeService` and outside the inner try. A failure there goes straight to the outer catch without the inner prefix. In the new method, `getLock` also sits before the try, so any exception from it propagates unwrapped to the same outer catch. `tryLock` throws the checked `InterruptedException`. It stays inside the try, whose `catch (Exception e)` turns it into a `ZTBusinessException`, so the new method needs no throws clause. The original code already relies on `ZTBusinessException` being unchecked, because it throws it from a method without one.

The unlock logic moves along with the lock. The finally block still unlocks only when `lock.isHeldByCurrentThread()` is true, and its comment about the 5-second lease and the never-acquired case still holds. The null check on `lock` stays as it is. The wait and lease values of 10 and 5 seconds, and their comment, move unchanged.

For the duplicated literals I add three private constants: the success code, the busi center code and the supplier property prefix. I do not extract a constant for `"order_lock_"`, because it appears only once. The two pool helpers build different request types, `DycProBaseMsgPoolBeforeServiceReqBO` and `DycProBaseMsgPoolAfterServiceReqBO`. Nothing here shows that they share a supertype, so I leave the helpers as two methods and only replace the `"UOC"` literal in each. The comment in the after helper names the center code, and I reword it so it stays true.

Here is a worked example. HSN is `"A1"`, the BOM order number is `"B100"`, the lock is free, `SUPPLIER_HSN_A1` is `"S9"`, and `qryBomResult` returns busiCode `"0000"`. Today the inner block leaves `exceptionStr` null, the after-service gets null, and the caller gets `"0000"`. Under the new code, the extracted method returns null, the assignment leaves `exceptionStr` null, and the same after-service call and response follow. If the business code is instead `"1001"` with busiMsg `"配单失败"`, both versions hand `"配单失败"` to the after-service and still answer `"0000"`.

Now take the case where the lock is held elsewhere for ten seconds. Today `tryLock` returns false. The code logs and throws `"当前有A1查询正在处理中"`, the inner catch wraps it as `"bom单回执查询消息处理异常当前有A1查询正在处理中"`, and the outer catch stores that string. This assumes, as the current code already does, that `ZTBusinessException.getMessage()` probably returns the constructor text. Under the new code, the busy message is built once into a local, logged and thrown. The same inner catch wraps it, and the outer catch stores the identical string. If `SUPPLIER_HSN_A1` is blank, both versions store `"bom单回执查询消息处理异常未配置SUPPLIER_HSN_A1"`.

One subtle case is a null result from `qryBomResult`. Today `result.getBusiCode()` throws a NullPointerException inside the inner try, and that gets wrapped. In the new method the check on `result` still runs inside the try, so the outcome is the same. Another is a failure in `spoolBeforeService`. It still happens before the lock is requested, the outer catch records it, and the after-service still runs in the finally block. The comment describing that path stays next to the call.

Nothing a caller can observe changes. The endpoint mapping, the request and response types, the validation order in `checkParams`, the log texts, the lock key, and every string sent to the pool stay the same. The class header comment about resolving the supplier ID and handing off to `qryBomResult` still describes the flow correctly. The comment that explained the overwritten inner assignment goes away along with the assignment, replaced by a note that the wrapped message is what the caller records.

A test should stub `cacheClient`, the lock, `environment` and `qryBomResult`, and capture the request passed to `spoolAfterService`. It should pin down four things. The success path sends a null exception. A non-success business code sends `busiMsg`. A failed `tryLock` sends the prefixed busy message and never calls `unlock`. A blank supplier property sends the prefixed `未配置` text and does unlock. Each case should also assert that the response code is `"0000"`.

@@ -37,6 +37,12 @@
 @RequestMapping("SAAS_PRO_GROUP/4.0.0/com.zenronix.dycpro.saas.order.bomorder.api.DycProSaasOrderQueryBomResultMsgService")
 public class DycProSaasOrderQueryBomResultMsgServiceImpl implements DycProSaasOrderQueryBomResultMsgService {
 
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String BUSI_CENTER_CODE = "UOC";
+
+    private static final String SUPPLIER_HSN_PREFIX = "SUPPLIER_HSN_";
+
     /**
      * If spool.api.before.url is not set, the URL is built from spool.ability.api.host plus a
      * fixed path. The after URL below follows the same rule.
@@ -70,46 +76,7 @@
             // If registration with the pool fails, the lock is never taken. The outer catch
             // records the error, and the after-service still runs.
             spoolBeforeService(reqBO);
-            // 加锁
-            RLock lock = cacheClient.getJedisPool().getLock("order_lock_" + reqBO.getResult().getBomOrderNo() + reqBO.getHsn());
-            try {
-                // Waits up to 10 seconds to get the lock. Once held, the lock expires by itself
-                // after 5 seconds if it has not been unlocked.
-                boolean b = lock.tryLock(10L, 5L, TimeUnit.SECONDS);
-                if (!b) {
-                    log.error("当前有" + reqBO.getHsn() + "查询正在处理中");
-                    throw new ZTBusinessException("当前有" + reqBO.getHsn() + "查询正在处理中");
-                }
-                // The supplier ID comes from an environment property named SUPPLIER_HSN_ plus the
-                // HSN. For HSN "A1" the key is SUPPLIER_HSN_A1, and a missing or blank value
-                // throws.
-                String supId = environment.getProperty("SUPPLIER_HSN_" + reqBO.getHsn());
-                if (StringUtils.isBlank(supId)) {
-                    throw new ZTBusinessException("未配置SUPPLIER_HSN_" + reqBO.getHsn());
-                }
-                // 业务处理
-                DycProOrderQueryBomOrderResultBusiReqBO busiReqBO = new DycProOrderQueryBomOrderResultBusiReqBO();
-                busiReqBO.setSupId(supId);
-                busiReqBO.setBomOrderNo(reqBO.getResult().getBomOrderNo());
-                DycProSaasOrdeQryBomResultRspBO result = dycProSaasOrderQryBomResultService.qryBomResult(busiReqBO);
-                // A non-"0000" business code is recorded for the after-service without throwing.
-                if (!"0000".equals(result.getBusiCode())) {
-                    exceptionStr = result.getBusiMsg();
-                }
-            } catch (Exception e) {
-                log.error("bom单回执查询消息处理异常：", e);
-                // The outer catch then overwrites this value with the message of the exception
-                // thrown just below.
-                exceptionStr = e.getMessage();
-                throw new ZTBusinessException("bom单回执查询消息处理异常" + e.getMessage());
-            } finally {
-                // This check is needed because the lock may never have been acquired, or its
-                // 5-second lease may have run out. Unlocking a lock this thread does not hold
-                // would throw.
-                if (lock != null && lock.isHeldByCurrentThread()) {
-                    lock.unlock();
-                }
-            }
+            exceptionStr = processWithLock(reqBO);
         } catch (Exception e) {
             log.error("京东电商发货消息处理接口报错：", e);
             exceptionStr = e.getMessage();
@@ -119,7 +86,7 @@
         }
         // This line is reached after the finally block on every path that does not throw.
         // Processing failures therefore show up only through the pool, never in this response.
-        return new DycProSaasOrdeQryBomResultRspBO("0000", "成功");
+        return new DycProSaasOrdeQryBomResultRspBO(SUCCESS_CODE, "成功");
     }
 
     private void checkParams(DycProSaasOrderQueryBomResultMsgReqBO reqBO) {
@@ -137,13 +104,62 @@
     }
 
     /**
+     * Runs the BOM result query under the per-order lock. Returns the business message when the
+     * query answers with a non-success code, and null on success. Any failure is logged and
+     * rethrown with the "bom单回执查询消息处理异常" prefix; the caller records that wrapped message.
+     */
+    private String processWithLock(DycProSaasOrderQueryBomResultMsgReqBO reqBO) {
+        // 加锁
+        RLock lock = cacheClient.getJedisPool().getLock("order_lock_" + reqBO.getResult().getBomOrderNo() + reqBO.getHsn());
+        try {
+            // Waits up to 10 seconds to get the lock. Once held, the lock expires by itself
+            // after 5 seconds if it has not been unlocked.
+            boolean b = lock.tryLock(10L, 5L, TimeUnit.SECONDS);
+            if (!b) {
+                String busyMsg = "当前有" + reqBO.getHsn() + "查询正在处理中";
+                log.error(busyMsg);
+                throw new ZTBusinessException(busyMsg);
+            }
+            // 业务处理
+            DycProOrderQueryBomOrderResultBusiReqBO busiReqBO = new DycProOrderQueryBomOrderResultBusiReqBO();
+            busiReqBO.setSupId(resolveSupId(reqBO.getHsn()));
+            busiReqBO.setBomOrderNo(reqBO.getResult().getBomOrderNo());
+            DycProSaasOrdeQryBomResultRspBO result = dycProSaasOrderQryBomResultService.qryBomResult(busiReqBO);
+            // A non-"0000" business code is recorded for the after-service without throwing.
+            return SUCCESS_CODE.equals(result.getBusiCode()) ? null : result.getBusiMsg();
+        } catch (Exception e) {
+            log.error("bom单回执查询消息处理异常：", e);
+            throw new ZTBusinessException("bom单回执查询消息处理异常" + e.getMessage());
+        } finally {
+            // This check is needed because the lock may never have been acquired, or its
+            // 5-second lease may have run out. Unlocking a lock this thread does not hold
+            // would throw.
+            if (lock != null && lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * The supplier ID comes from an environment property named SUPPLIER_HSN_ plus the HSN. For
+     * HSN "A1" the key is SUPPLIER_HSN_A1, and a missing or blank value throws.
+     */
+    private String resolveSupId(String hsn) {
+        String supId = environment.getProperty(SUPPLIER_HSN_PREFIX + hsn);
+        if (StringUtils.isBlank(supId)) {
+            throw new ZTBusinessException("未配置" + SUPPLIER_HSN_PREFIX + hsn);
+        }
+        return supId;
+    }
+
+    /**
      * 消息前置
      */
     private void spoolBeforeService(DycProSaasOrderQueryBomResultMsgReqBO reqBO) {
         DycProBaseMsgPoolBeforeServiceReqBO msgPoolBeforeServiceReqBO = new DycProBaseMsgPoolBeforeServiceReqBO();
         msgPoolBeforeServiceReqBO.setMqMsgId(reqBO.getMqMsgId());
         msgPoolBeforeServiceReqBO.setTraceId(reqBO.getTraceId());
-        msgPoolBeforeServiceReqBO.setBusiCenterCode("UOC");
+        msgPoolBeforeServiceReqBO.setBusiCenterCode(BUSI_CENTER_CODE);
         msgPoolBeforeServiceReqBO.setUrl(spoolAbilityBeforeServiceUrl);
         DycProBaseMsgPoolUtil.spoolBeforeService(msgPoolBeforeServiceReqBO);
     }
@@ -152,10 +168,10 @@
         DycProBaseMsgPoolAfterServiceReqBO msgPoolAfterServiceReqBO = new DycProBaseMsgPoolAfterServiceReqBO();
         msgPoolAfterServiceReqBO.setMqMsgId(reqBO.getMqMsgId());
         msgPoolAfterServiceReqBO.setTraceId(reqBO.getTraceId());
-        // Both pool calls send the same mqMsgId, traceId and center code "UOC". Only this after
-        // call carries the exception string.
+        // Both pool calls send the same mqMsgId, traceId and center code BUSI_CENTER_CODE. Only
+        // this after call carries the exception string.
         msgPoolAfterServiceReqBO.setException(exceptionStr);
-        msgPoolAfterServiceReqBO.setBusiCenterCode("UOC");
+        msgPoolAfterServiceReqBO.setBusiCenterCode(BUSI_CENTER_CODE);
         msgPoolAfterServiceReqBO.setUrl(spoolAbilityAfterServiceUrl);
         DycProBaseMsgPoolUtil.spoolAfterService(msgPoolAfterServiceReqBO);
     }
